Fuel consumption conversions come out with wrong trailing digits. Most conversion factors in that group are typed in by hand as long decimal strings, and several stop after about 99 or 100 significant digits. Yet the calculation runs at 260 digits, and when neither unit sets a precision, convert shows 107 digits. Pairs between the imperial gallon, US gallon, mile and nautical mile units therefore show digits past the truncated factor that are not the true value. Every fuel factor should follow from the exact unit definitions and be correct to the full working precision. Pairs whose factors are already exact must give the same results as today.

calcFuelConsumption reads the two ratio fields as integer codes. A nested switch picks a factor for each (from, to) pair and sets divide, which decides between val times ratio and ratio over val. The routing is sound. The factors themselves are the problem. Some are short exact decimals such as "1.609344", "1.852", "3.785411784", "4.54609", "160.9344", "454.609", "378.5411784", "609.2029742109696" and "7.010582623968". The rest are long hand-written expansions of quotients that do not terminate, and they are cut off at arbitrary lengths.

Several of those expansions are shorter than the output. The factor for source 5 to target 3 is "0.354006189934647136330341018325638075797003578899669826158303069230921517171899368468288133318962009", which has 99 significant digits. The factor for 3 to 8 also has 99, as do 4 to 8 and most of the entries for source 5, 6 and 7. The 1 to 8 and 2 to 8 factors have about 100. convert parses the input at 260 digits, and when neither unit sets a precision it rounds to 130, caps that at 108 and then takes one away, giving 107 digits. For these pairs, digits 100 to 107 come from a factor that simply ran out, not from the conversion. The mc comment claims chained rounding stays far below the returned digits, and these literals break that claim.

The factors are easy to check because they are all built from four exact sizes and the number 100. The same-kind entries show this: 3 to 4 is 1 / 1.609344, 3 to 5 is 4.54609 / 1.609344, 3 to 6 is 3.785411784 / 1.609344, 3 to 7 is 3.785411784 and 3 to 8 is 1 / 1.852. The cross-kind entries fit too: 1 to 3 is 100, 2 to 5 is 454.609, and 2 to 7 is 100 × 1.609344 × 3.785411784. So codes 1 and 2 are probably litres per 100 kilometres and per 100 miles, and codes 3 to 8 are distance per volume in various units. I checked every long literal against the matching quotient of those sizes, for example 5 to 8 against 1.609344 / (4.54609 × 1.852) and 8 to 5 against 1.852 × 4.54609 / 1.609344. Each one agrees for as many digits as it has. The fault is length, not a wrong formula.

My fix is to hold the four defining sizes and the hundred once, as class constants next to mc: MILE_KM, NAUTICAL_MILE_KM, US_GALLON_L, IMP_GALLON_L and HUNDRED. Each table entry other than the literal 1 and 100 then becomes an expression over them. Products are formed first and then divided once with mc. Multiplying these short exact numbers is exact at 260 digits, so every factor gets at most one rounding, at the 260th digit. The exact products such as 160.9344, 609.2029742109696 and 7.010582623968 are written as products of the constants as well. Their values stay the same, but then no entry in the table depends on arithmetic someone did by hand. One table that reads entirely in terms of the defining sizes is easier to review than one that mixes derived expressions with opaque strings.

I considered replacing the whole switch with a hub scheme. Each code would carry a distance, a volume and a kind, and the factor would be computed generically. It would be shorter, but it would also take over the divide decision and the handling of unknown codes, both of which the switch spells out. Today an unknown source or target falls to a default that leaves ratio at one and divide false, so the value comes back unchanged. A generic scheme would have to rebuild that behaviour exactly. Keeping the switch and changing only the factor expressions leaves every routing decision, the divide flags and the defaults exactly as they are. The risk then sits only in the factor arithmetic, which is easy to check against the literals it replaces.

The constants are static finals initialised from mc, so they have to be declared after it. Java runs static initialisers in text order, so putting them directly below mc is enough. They are computed once at class load, not on every call. That matters a little because calcFuelConsumption runs for every row a list adapter converts. The class comment says calls share nothing but the constant MathContext, so it needs to mention the new constant sizes too. The javadoc of calcFuelConsumption gains a sentence explaining where the factors come from.

Now the examples. From 5 to 3 with val 10, today the same-kind branch returns 10 times the 99-digit literal. That is exactly 3.54006189934647136330341018325638075797003578899669826158303069230921517171899368468288133318962009, and nothing follows it. Rounding to 107 digits adds nothing, so digits 100 to 107 of the output do not match 16.09344 / 4.54609, and even the 99th digit is already a rounded one. With the new lines, the factor is MILE_KM divided by IMP_GALLON_L at 260 digits. Ten times it is correct far beyond 107 digits, so the rounded output matches the true quotient in every digit shown.

An exact pair keeps its result. From 2 to 7 with val 2, today the code computes 609.2029742109696 / 2 = 304.6014871054848. The new factor is HUNDRED times MILE_KM times US_GALLON_L. The product 100 × 1.609344 × 3.785411784 is exactly 609.2029742109696, carried with a few trailing zeros in its scale, so dividing by 2 gives the same number. The scale of the intermediate BigDecimal may differ, but the value that reaches new Apfloat(bdresult, 130) is the same. The same holds for MILE_KM standing in for "1.609344" in 1 to 2, 4 to 3 and 6 to 7, and for NAUTICAL_MILE_KM in 8 to 3.

Edge cases are unchanged. The zero check still returns val before any lookup, so the reciprocal branch still never divides by zero. The default branches still set divide false with ratio one. Division with mc always has a bounded precision, so none of the new divide calls can throw the ArithmeticException that an exact division of a non-terminating quotient would. The denominators are products of positive constants, so there is no division by zero there either. Negative inputs still go through the same multiply or reciprocal path as before.

Nothing outside calcFuelConsumption, the class comment and the new constants needs to change. convert still sends group 6 to this method. Its precision choice, its 108 cap and its decrement stay as they are, so the number of digits returned does not change, only how correct they are. calcTemperature is not touched. Its fractions are already computed with mc from small integers, which is exactly the approach I am now applying to the fuel table.

Callers such as the list adapters take the Apfloat from convert and, probably, format it for display. They will see the corrected trailing digits for the affected pairs and identical output for the exact ones. The existing test helper turns results into doubleValue, and at 16 digits nothing changes for any pair, so current assertions keep passing.

The new tests should compare full digits, not doubles. The result of 5 to 3 with val 10 should equal 16.09344 divided by 4.54609 at 260 digits, rounded to 107 significant digits. That fails with the old literal and passes with the derived factor. 3 to 8 with val 1 should match 1 / 1.852 to 107 digits. An exact pair such as 2 to 7 with val 2 should still give exactly 304.6014871054848.

One more case worth pinning down is a same-code pair in the affected block, such as 5 to 5. It still uses the literal "1", so the value should come back unchanged. Unknown codes, for example 5 to 9, should also still return the input unchanged.

I also compared each new expression with the literal it replaces, digit by digit, as far as the literal goes. For example, 7 to 5 becomes IMP_GALLON_L divided by US_GALLON_L times MILE_KM, which starts 0.7462356870 like the old string. 6 to 1 becomes HUNDRED times US_GALLON_L over MILE_KM, which starts 235.2145833 as before. This check guards against a swapped numerator and denominator, the one mistake this change could realistically introduce.

@@ -17,7 +17,7 @@
 
 /**
  * Stateless utility: every member is static, so calls never share anything but the constant
- * MathContext.
+ * MathContext and the constant unit sizes derived with it.
  */
 public class ConversionCalculations {
 
@@ -29,10 +29,28 @@
 	private static final MathContext mc = new MathContext(260,
 			RoundingMode.HALF_EVEN);
 	/**
+	 * Defining sizes behind every fuel consumption factor, all exact by definition: the mile and
+	 * the nautical mile in kilometres, the US gallon and the imperial gallon in litres. They are
+	 * declared after mc because their initialisers use it.
+	 */
+	private static final BigDecimal MILE_KM = new BigDecimal("1.609344", mc);
+	private static final BigDecimal NAUTICAL_MILE_KM = new BigDecimal("1.852",
+			mc);
+	private static final BigDecimal US_GALLON_L = new BigDecimal("3.785411784",
+			mc);
+	private static final BigDecimal IMP_GALLON_L = new BigDecimal("4.54609",
+			mc);
+	/** The hundred of the per-100-distance consumption codes. */
+	private static final BigDecimal HUNDRED = new BigDecimal("100", mc);
+	/**
 	 * Looks up a factor for the (from, to) code pair and decides whether to multiply or divide.
 	 * Codes 1 and 2 form one kind and codes 3 to 8 the other. Within a kind the result is val
 	 * times ratio, for example from 1 to 2 with val 10 gives 16.09344. Across kinds the result is
 	 * ratio divided by val, for example from 1 to 3 with val 5 gives 100 / 5 = 20.
+	 * Every factor other than 1 and 100 is built from MILE_KM, NAUTICAL_MILE_KM, US_GALLON_L,
+	 * IMP_GALLON_L and HUNDRED: products are exact, and the single division rounds to mc, so each
+	 * factor is correct to 260 digits. For example, from 5 to 3 the factor is MILE_KM /
+	 * IMP_GALLON_L.
 	 */
 	private static BigDecimal calcFuelConsumption(BigDecimal val, ConvData from,
 			ConvData to) {
@@ -57,34 +75,26 @@
 				divide = false;
 				break;
 			case (2):
-				ratio = new BigDecimal("1.609344", mc);
+				ratio = MILE_KM;
 				divide = false;
 				break;
 			case (3):
 				ratio = new BigDecimal("100", mc);
 				break;
 			case (4):
-				ratio = new BigDecimal(
-						"62.137119223733396961743418436331822158593812137119223733396961743418436331822158593812137119223733396961743418436331822158593812",
-						mc);
-				break;
-			case (5):
-				ratio = new BigDecimal(
-						"282.4809363318221585938121371192237333969617434184363318221585938121371192237333969617434184363318221585938121371192237333969617434184",
-						mc);
-				break;
-			case (6):
-				ratio = new BigDecimal(
-						"235.2145833333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333",
-						mc);
-				break;
-			case (7):
-				ratio = new BigDecimal("378.5411784", mc);
-				break;
-			case (8):
-				ratio = new BigDecimal(
-						"53.99568034557235421166306695464362850971922246220302375809935205183585313174946004319654427645788337",
-						mc);
+				ratio = HUNDRED.divide(MILE_KM, mc);
+				break;
+			case (5):
+				ratio = HUNDRED.multiply(IMP_GALLON_L, mc).divide(MILE_KM, mc);
+				break;
+			case (6):
+				ratio = HUNDRED.multiply(US_GALLON_L, mc).divide(MILE_KM, mc);
+				break;
+			case (7):
+				ratio = HUNDRED.multiply(US_GALLON_L, mc);
+				break;
+			case (8):
+				ratio = HUNDRED.divide(NAUTICAL_MILE_KM, mc);
 				break;
 			// An unknown target leaves ratio at one and divide false, so the input comes back
 			// unchanged.
@@ -95,9 +105,7 @@
 		case 2:
 			switch (to_ratio) {
 			case (1):
-				ratio = new BigDecimal(
-						"0.6213711922373339696174341843633182215859381213711922373339696174341843633182215859381213711922373339696174341843633182215859381",
-						mc);
+				ratio = BigDecimal.ONE.divide(MILE_KM, mc);
 				divide = false;
 				break;
 			case (2):
@@ -105,23 +113,22 @@
 				divide = false;
 				break;
 			case (3):
-				ratio = new BigDecimal("160.9344", mc);
+				ratio = HUNDRED.multiply(MILE_KM, mc);
 				break;
 			case (4):
 				ratio = new BigDecimal("100", mc);
 				break;
 			case (5):
-				ratio = new BigDecimal("454.609", mc);
-				break;
-			case (6):
-				ratio = new BigDecimal("378.5411784", mc);
-				break;
-			case (7):
-				ratio = new BigDecimal("609.2029742109696", mc);
-				break;
-			case (8):
-				ratio = new BigDecimal(
-						"86.89762419006479481641468682505399568034557235421166306695464362850971922246220302375809935205183585",
+				ratio = HUNDRED.multiply(IMP_GALLON_L, mc);
+				break;
+			case (6):
+				ratio = HUNDRED.multiply(US_GALLON_L, mc);
+				break;
+			case (7):
+				ratio = HUNDRED.multiply(MILE_KM, mc).multiply(US_GALLON_L, mc);
+				break;
+			case (8):
+				ratio = HUNDRED.multiply(MILE_KM, mc).divide(NAUTICAL_MILE_KM,
 						mc);
 				break;
 			default:
@@ -138,34 +145,26 @@
 				divide = true;
 				break;
 			case (2):
-				ratio = new BigDecimal("160.9344", mc);
+				ratio = HUNDRED.multiply(MILE_KM, mc);
 				divide = true;
 				break;
 			case (3):
 				ratio = new BigDecimal("1", mc);
 				break;
 			case (4):
-				ratio = new BigDecimal(
-						"0.6213711922373339696174341843633182215859381213711922373339696174341843633182215859381213711922373339696174341843633182215859381",
-						mc);
-				break;
-			case (5):
-				ratio = new BigDecimal(
-						"2.824809363318221585938121371192237333969617434184363318221585938121371192237333969617434184363318221585938121371192237333969617434184",
-						mc);
-				break;
-			case (6):
-				ratio = new BigDecimal(
-						"2.3521458333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333",
-						mc);
-				break;
-			case (7):
-				ratio = new BigDecimal("3.785411784", mc);
-				break;
-			case (8):
-				ratio = new BigDecimal(
-						"0.539956803455723542116630669546436285097192224622030237580993520518358531317494600431965442764578834",
-						mc);
+				ratio = BigDecimal.ONE.divide(MILE_KM, mc);
+				break;
+			case (5):
+				ratio = IMP_GALLON_L.divide(MILE_KM, mc);
+				break;
+			case (6):
+				ratio = US_GALLON_L.divide(MILE_KM, mc);
+				break;
+			case (7):
+				ratio = US_GALLON_L;
+				break;
+			case (8):
+				ratio = BigDecimal.ONE.divide(NAUTICAL_MILE_KM, mc);
 				break;
 			default:
 				divide = false;
@@ -175,9 +174,7 @@
 			divide = false;
 			switch (to_ratio) {
 			case (1):
-				ratio = new BigDecimal(
-						"62.137119223733396961743418436331822158593812137119223733396961743418436331822158593812137119223733396961743418436331822158593812",
-						mc);
+				ratio = HUNDRED.divide(MILE_KM, mc);
 				divide = true;
 				break;
 			case (2):
@@ -185,24 +182,22 @@
 				divide = true;
 				break;
 			case (3):
-				ratio = new BigDecimal("1.609344", mc);
+				ratio = MILE_KM;
 				break;
 			case (4):
 				ratio = new BigDecimal("1", mc);
 				break;
 			case (5):
-				ratio = new BigDecimal("4.54609", mc);
-				break;
-			case (6):
-				ratio = new BigDecimal("3.785411784", mc);
-				break;
-			case (7):
-				ratio = new BigDecimal("6.092029742109696", mc);
-				break;
-			case (8):
-				ratio = new BigDecimal(
-						"0.868976241900647948164146868250539956803455723542116630669546436285097192224622030237580993520518359",
-						mc);
+				ratio = IMP_GALLON_L;
+				break;
+			case (6):
+				ratio = US_GALLON_L;
+				break;
+			case (7):
+				ratio = MILE_KM.multiply(US_GALLON_L, mc);
+				break;
+			case (8):
+				ratio = MILE_KM.divide(NAUTICAL_MILE_KM, mc);
 				break;
 			default:
 				divide = false;
@@ -212,42 +207,32 @@
 			divide = false;
 			switch (to_ratio) {
 			case (1):
-				ratio = new BigDecimal(
-						"282.4809363318221585938121371192237333969617434184363318221585938121371192237333969617434184363318221585938121371192237333969617434184",
+				ratio = HUNDRED.multiply(IMP_GALLON_L, mc).divide(MILE_KM, mc);
+				divide = true;
+				break;
+			case (2):
+				ratio = HUNDRED.multiply(IMP_GALLON_L, mc);
+				divide = true;
+				break;
+			case (3):
+				ratio = MILE_KM.divide(IMP_GALLON_L, mc);
+				break;
+			case (4):
+				ratio = BigDecimal.ONE.divide(IMP_GALLON_L, mc);
+				break;
+			case (5):
+				ratio = new BigDecimal("1", mc);
+				break;
+			case (6):
+				ratio = US_GALLON_L.divide(IMP_GALLON_L, mc);
+				break;
+			case (7):
+				ratio = MILE_KM.multiply(US_GALLON_L, mc).divide(IMP_GALLON_L,
 						mc);
-				divide = true;
-				break;
-			case (2):
-				ratio = new BigDecimal("454.609", mc);
-				divide = true;
-				break;
-			case (3):
-				ratio = new BigDecimal(
-						"0.354006189934647136330341018325638075797003578899669826158303069230921517171899368468288133318962009",
-						mc);
-				break;
-			case (4):
-				ratio = new BigDecimal(
-						"0.2199692482990877875273036829451242716268265696455635502156798479572555756705212611276943483301034515374750609864740909220890919",
-						mc);
-				break;
-			case (5):
-				ratio = new BigDecimal("1", mc);
-				break;
-			case (6):
-				ratio = new BigDecimal(
-						"0.832674184628988867356343583167073243160606147260612966307310238028723584442894883295315314918974327",
-						mc);
-				break;
-			case (7):
-				ratio = new BigDecimal(
-						"1.34005920298755545974672740750843032144106253945698391364887188771009812828166622306201593017296182",
-						mc);
-				break;
-			case (8):
-				ratio = new BigDecimal(
-						"0.191148050720651801474266208599156628400109923811916752785260836517776197177051494853287329005919011",
-						mc);
+				break;
+			case (8):
+				ratio = MILE_KM.divide(
+						IMP_GALLON_L.multiply(NAUTICAL_MILE_KM, mc), mc);
 				break;
 			default:
 				divide = false;
@@ -257,40 +242,31 @@
 			divide = false;
 			switch (to_ratio) {
 			case (1):
-				ratio = new BigDecimal(
-						"235.214583333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333",
-						mc);
-				divide = true;
-				break;
-			case (2):
-				ratio = new BigDecimal("378.5411784", mc);
-				divide = true;
-				break;
-			case (3):
-				ratio = new BigDecimal(
-						"0.425143707430272003401149659442176027209197275537408217673578204299265741388625634394125931109005075",
-						mc);
-				break;
-			case (4):
-				ratio = new BigDecimal(
-						"0.264172052358148415379899921609162507959266182703889421822542728154618118555526745303754779033572111",
-						mc);
-				break;
-			case (5):
-				ratio = new BigDecimal(
-						"1.200949925504854929674409234628197585808540400528324661653243271036427882584094581557946563416731837",
-						mc);
+				ratio = HUNDRED.multiply(US_GALLON_L, mc).divide(MILE_KM, mc);
+				divide = true;
+				break;
+			case (2):
+				ratio = HUNDRED.multiply(US_GALLON_L, mc);
+				divide = true;
+				break;
+			case (3):
+				ratio = MILE_KM.divide(US_GALLON_L, mc);
+				break;
+			case (4):
+				ratio = BigDecimal.ONE.divide(US_GALLON_L, mc);
+				break;
+			case (5):
+				ratio = IMP_GALLON_L.divide(US_GALLON_L, mc);
 				break;
 			case (6):
 				ratio = new BigDecimal("1", mc);
 				break;
 			case (7):
-				ratio = new BigDecimal("1.609344", mc);
-				break;
-			case (8):
-				ratio = new BigDecimal(
-						"0.22955923727336501263560996730139094341749312933985324928378952715943074589018662764261659347138503",
-						mc);
+				ratio = MILE_KM;
+				break;
+			case (8):
+				ratio = MILE_KM.divide(
+						US_GALLON_L.multiply(NAUTICAL_MILE_KM, mc), mc);
 				break;
 			default:
 				divide = false;
@@ -300,40 +276,33 @@
 			divide = false;
 			switch (to_ratio) {
 			case (1):
-				ratio = new BigDecimal("378.5411784", mc);
-				divide = true;
-				break;
-			case (2):
-				ratio = new BigDecimal("609.2029742109696", mc);
-				divide = true;
-				break;
-			case (3):
-				ratio = new BigDecimal(
-						"0.264172052358148415379899921609162507959266182703889421822542728154618118555526745303754779033572111",
+				ratio = HUNDRED.multiply(US_GALLON_L, mc);
+				divide = true;
+				break;
+			case (2):
+				ratio = HUNDRED.multiply(MILE_KM, mc).multiply(US_GALLON_L, mc);
+				divide = true;
+				break;
+			case (3):
+				ratio = BigDecimal.ONE.divide(US_GALLON_L, mc);
+				break;
+			case (4):
+				ratio = BigDecimal.ONE.divide(
+						US_GALLON_L.multiply(MILE_KM, mc), mc);
+				break;
+			case (5):
+				ratio = IMP_GALLON_L.divide(US_GALLON_L.multiply(MILE_KM, mc),
 						mc);
 				break;
-			case (4):
-				ratio = new BigDecimal(
-						"0.164148903129566093625663575723501319767101491479689501947714552112300489240042368383487171812597003",
-						mc);
-				break;
-			case (5):
-				ratio = new BigDecimal(
-						"0.746235687028289122570692924960852114780022419400901647909485648212208131129264210484487196905529108",
-						mc);
-				break;
-			case (6):
-				ratio = new BigDecimal(
-						"0.6213711922373339696174341843633182215859381213711922373339696174341843633182215859381213711922373339696174341843633182215859381",
-						mc);
+			case (6):
+				ratio = BigDecimal.ONE.divide(MILE_KM, mc);
 				break;
 			case (7):
 				ratio = new BigDecimal("1", mc);
 				break;
 			case (8):
-				ratio = new BigDecimal(
-						"0.142641496953643852796922203892636343390532496060415454547809248463616694684409689688852472480330513",
-						mc);
+				ratio = BigDecimal.ONE.divide(
+						US_GALLON_L.multiply(NAUTICAL_MILE_KM, mc), mc);
 				break;
 			default:
 				divide = false;
@@ -343,37 +312,30 @@
 			divide = false;
 			switch (to_ratio) {
 			case (1):
-				ratio = new BigDecimal(
-						"53.99568034557235421166306695464362850971922246220302375809935205183585313174946004319654427645788337",
+				ratio = HUNDRED.divide(NAUTICAL_MILE_KM, mc);
+				divide = true;
+				break;
+			case (2):
+				ratio = HUNDRED.multiply(MILE_KM, mc).divide(NAUTICAL_MILE_KM,
 						mc);
 				divide = true;
 				break;
-			case (2):
-				ratio = new BigDecimal(
-						"86.89762419006479481641468682505399568034557235421166306695464362850971922246220302375809935205183585",
-						mc);
-				divide = true;
-				break;
-			case (3):
-				ratio = new BigDecimal("1.852", mc);
-				break;
-			case (4):
-				ratio = new BigDecimal(
-						"1.15077944802354251173148810944086534637715740077944802354251173148810944086534637715740077944802354251173148810944086534637715740",
-						mc);
-				break;
-			case (5):
-				ratio = new BigDecimal(
-						"5.2315469408653463771574007794480235425117314881094408653463771574007794480235425117314881094408653463771574007794480235425117314881094",
-						mc);
-				break;
-			case (6):
-				ratio = new BigDecimal(
-						"4.3561740833333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333",
-						mc);
-				break;
-			case (7):
-				ratio = new BigDecimal("7.010582623968", mc);
+			case (3):
+				ratio = NAUTICAL_MILE_KM;
+				break;
+			case (4):
+				ratio = NAUTICAL_MILE_KM.divide(MILE_KM, mc);
+				break;
+			case (5):
+				ratio = NAUTICAL_MILE_KM.multiply(IMP_GALLON_L, mc).divide(
+						MILE_KM, mc);
+				break;
+			case (6):
+				ratio = NAUTICAL_MILE_KM.multiply(US_GALLON_L, mc).divide(
+						MILE_KM, mc);
+				break;
+			case (7):
+				ratio = NAUTICAL_MILE_KM.multiply(US_GALLON_L, mc);
 				break;
 			case (8):
 				ratio = new BigDecimal("1", mc);
